The learning stats carry radical progress and short-code progress as two separate fractions. Anything that wants one overall figure, such as a headline percentage or a "course finished" state, has to work out the combination itself. Each screen then picks its own weighting and its own bounding, and the results can drift apart from what `formatPercent` shows for the two parts. The stats should offer a single bounded overall progress fraction, a ready percent text for it, and a check for whether both parts are done. All of these should use the same bounding that `formatPercent` uses today.

Today the stats object holds two progress floats, `radicalProgress` and `shortCodeProgress`, plus the static `formatPercent`. That method passes a value through `ca.n8_2.b` with the bounds 0.0f and 1.0f, multiplies by 100, truncates to an int and appends a percent sign. The progress summary screen reads each field and formats it with `formatPercent`, so the two parts already display the same way. Nothing in the class relates the two values to each other. There is no combined figure and no notion of the whole course being finished.

That gap is the real weakness. The two fractions together describe one course, and a summary naturally wants a headline number for it. The only bounding logic lives inline inside `formatPercent`. A caller that averages the raw fields would skip that bounding entirely, so an out-of-range value such as 1.3f would take part in the average unbounded. Its overall number could then disagree with the two per-part labels, which are bounded. Putting the combination on the stats object keeps one definition in one place, right next to the data it depends on.

The first step is to pull the bounding call out into a private static helper, `boundFraction`. It makes exactly the call `formatPercent` makes now: the value with 0.0f and 1.0f. `formatPercent` then uses the helper, so its output stays exactly what it is. Its doc comment still holds, because the value still goes through `ca.n8_2.b` with those bounds. I cast the helper's result to float. The call is already used in float arithmetic with float bounds, so it probably returns a float, and the cast costs nothing if it does. I update the helper's comment to say it is the single bounding point.

On top of that helper I add `overallProgress()`. It bounds each field first, combines them with a public `RADICAL_WEIGHT` of 0.5f, giving the rest of the weight to short-code progress, and bounds the sum once more. Bounding each part before weighting matters. If only the sum were bounded, a short-code value of 1.5f could make up for a radical value of 0.2f and give a misleading result. The final bound is cheap and guards against float rounding landing just past 1.0f.

I expose the weight as a named constant rather than hiding a literal 0.5f. Readers can then see that the two parts count equally, and a screen that shows the weighting can refer to it. I considered an overload that takes a caller-chosen weight. I rejected it because it would invite exactly the per-screen divergence this work is meant to remove.

Next to it I add `formatOverallPercent()`, which simply hands `overallProgress()` to `formatPercent`, so the overall figure truncates the same way as the per-part labels. I also add `isComplete()`, which is true only when both bounded fractions reach 1.0f. Comparing the bounded values with `>= 1.0f` means an overshoot such as 1.2f still counts as complete. A value just below one, such as 0.999f, does not, which fits `formatPercent` showing 99% for it.

Here is a worked example, assuming `b` returns values inside the bounds unchanged, which is probably how it behaves. With radicalProgress 0.4f and shortCodeProgress 0.8f there is no combined value today; a screen only shows 40% and 80%. With the new methods, overallProgress is 0.2f plus 0.4f, about 0.6f, which formats as 60%, and isComplete is false. With radicalProgress 1.0f and shortCodeProgress 1.3f, the per-part labels probably read 100% and 100%. overallProgress bounds 1.3f down to 1.0f first, so the result is 1.0f rather than 1.15f, the text is 100%, and isComplete is true.

Edge cases: a NaN field passes through `b` just as it does today in `formatPercent`, so whatever that function does with NaN carries over unchanged into the overall figure. I keep the fields' stored values as given and only bound them when formatting or combining. This preserves what callers read from the fields and what equals, hashCode and toString report. I add short doc comments on both float fields saying this, and I extend the class comment to mention the combined value. The constructor, the field names and every existing method signature stay the same, so the summary screen and the lookup screen that read `stats` compile and behave as before.

A test should pin down that `formatPercent` gives the same strings as before for in-range and out-of-range inputs. It should check that `overallProgress` for 0.4f and 0.8f formats as 60%, and that an overshooting part is bounded before weighting, so 1.0f and 1.3f give exactly 1.0f. It should also cover `isComplete` at exactly 1.0f on both parts, with one part just below one, and with one part above one.

@@ -4,17 +4,31 @@
 
 /**
  * Immutable snapshot of learning progress: two counts, an optional average accuracy and two float
- * progress values. The static formatPercent turns a float into a whole-number percent string.
+ * progress values. The static formatPercent turns a float into a whole-number percent string, and
+ * overallProgress folds the two progress values into one weighted fraction for summary displays.
  * equals and hashCode compare every field, with the floats compared through Float.compare.
  */
 public final class LearningStats {
+    /**
+     * Share of overallProgress taken by radicalProgress; shortCodeProgress takes the remaining
+     * share. Both parts of the course count equally.
+     */
+    public static final float RADICAL_WEIGHT = 0.5f;
+
     public final int learnedCharacterCount;
     public final int completedTestCount;
     /**
      * May be null; equals compares it through ue.j.a and hashCode counts null as 0.
      */
     public final Integer averageAccuracyPercent;
+    /**
+     * Progress through the radicals, meant to lie between 0 and 1. Values outside that range are
+     * kept as given here and only bounded when they are formatted or combined.
+     */
     public final float radicalProgress;
+    /**
+     * Progress through the short codes, with the same range and bounding as radicalProgress.
+     */
     public final float shortCodeProgress;
 
     public LearningStats(int learnedCharacterCount, int completedTestCount, Integer averageAccuracyPercent, float radicalProgress, float shortCodeProgress) {
@@ -26,12 +40,46 @@
     }
 
     /**
+     * Combines the two progress values into one fraction. Each value is first bounded the same way
+     * formatPercent bounds its argument, then radicalProgress counts with RADICAL_WEIGHT and
+     * shortCodeProgress with the rest; the sum is bounded once more. For example, 0.4f and 0.8f
+     * give about 0.6f.
+     */
+    public float overallProgress() {
+        float radical = boundFraction(this.radicalProgress);
+        float shortCode = boundFraction(this.shortCodeProgress);
+        return boundFraction((radical * RADICAL_WEIGHT) + (shortCode * (1.0f - RADICAL_WEIGHT)));
+    }
+
+    /**
+     * overallProgress as a whole-number percent string, built by formatPercent.
+     */
+    public String formatOverallPercent() {
+        return formatPercent(overallProgress());
+    }
+
+    /**
+     * True once both progress values reach the upper bound of 1 after bounding.
+     */
+    public boolean isComplete() {
+        return boundFraction(this.radicalProgress) >= 1.0f && boundFraction(this.shortCodeProgress) >= 1.0f;
+    }
+
+    /**
      * f is passed through ca.n8_2.b together with the bounds 0.0f and 1.0f. The result is
      * multiplied by 100, the cast drops the fraction and a percent sign is appended. For example,
      * if b returns 0.456f, 45.6 truncates to 45 and the text is 45%.
      */
     public static String formatPercent(float f) {
-        return StrokeFormatter.concat((int) (ca.n8_2.b(f, 0.0f, 1.0f) * 100), "%");
+        return StrokeFormatter.concat((int) (boundFraction(f) * 100), "%");
+    }
+
+    /**
+     * Passes f through ca.n8_2.b with the bounds 0.0f and 1.0f; the one place where progress
+     * values are bounded, both for formatPercent and for overallProgress.
+     */
+    private static float boundFraction(float f) {
+        return (float) ca.n8_2.b(f, 0.0f, 1.0f);
     }
 
     @Override
